On the second step of setting drug reminders, pressing Next only checks that the days box is not empty. A value that is not a whole number, such as one too large for an int, makes the screen crash. Zero or a negative count goes on to step 3. A start date far enough in the past gives a course that has already ended before today, so its reminders would never ring. Next should refuse such values with a clear message. Before going on, it should show the course's first and last day for the user to confirm. Picking a start date that leaves the course already over should warn at once.

Today the Next button's listener trims the text of `editMedicationDays`, shows "請輸入用藥天數。" if it is empty, and otherwise calls `Integer.parseInt(days)` directly. Its result goes back into the item through `setMedicationDays`. Then it builds the intent for step 3 with the item and `getStoredSigNew()`, starts it and finishes this screen. Nothing else about the number or the date is checked.

That leaves three holes. First, `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain int. Even if the layout restricts the box to digits, which is probably so, a long run of digits such as "99999999999" overflows an int and takes the activity down. Second, "0" and "-3" parse fine, so today the item leaves with medication days "0" or "-3". Step 3 then has to build reminders for a course of no days or fewer than none. Third, the start date is the item's visit date, taken from the record or from the picker through `dateSelected`. Nothing compares the course it spans with today. A visit date of 20240101 with 7 days ends on 20240107. If it is already March, the user goes through step 3 and sets reminders that can never fire.

So the wanted behaviour has four parts. The days must be a whole number above zero. A course whose last day lies before today is refused, with the end date in the message so the user knows what to change. A valid course is shown as its first and last day, with a confirmation, before step 3 is opened. Picking a start date that makes the current days end before today warns straight away, not only at Next.

For parsing I want one small helper that takes the text and returns the day count, or 0 for anything unusable. It catches `NumberFormatException` and maps non-positive values to 0 as well. The click handler then keeps its own empty check with the existing message "請輸入用藥天數。", so that case reads exactly as it does today. Any other failure gets a separate message saying the days must be a whole number above zero. I considered letting the helper decide between the two messages. Keeping the empty check in the handler leaves the old text and path untouched, and the helper can also serve `dateSelected`, where an empty or bad box should simply mean "do not warn".

For the end date I parse the visit date with `Util.getDateByString`, the same way the start-date click listener already does. I put it in a `Calendar` and add `days - 1` to `DAY_OF_MONTH`, because a one-day course starts and ends on the same day. The result goes back to a yyyyMMdd string in the same shape `dateSelected` builds: the year followed by `Util.getTwoDigitalString` of month and day. The one difference is that `Calendar.MONTH` is zero-based, so it needs +1. `dateSelected` concatenates the month it receives without adjustment, so the picker probably hands over one-based months already. I only rely on my own `Calendar` arithmetic being consistent with itself. The same formatting gives today's date, and because both strings are fixed-width yyyyMMdd, a plain `compareTo` orders them correctly. A course is over when its end date compares below today. A course ending today is still allowed, since reminders for the rest of the day can still ring.

If `Util.getDateByString` returns null, the start-date listener already tolerates that by opening the picker without a preset. In that case I cannot compute an end date, so I skip both the range check and the confirmation and go straight on as the button does today. That keeps records with an unreadable visit date working the way they work now, instead of blocking them.

For the confirmation I use `AlertDialog.Builder` from `android.app`, the same package as the `Activity` this class extends. A click listener needs `DialogInterface`, so both imports join the existing ones. The message shows the slashed start and end dates through `Util.getSlashedDate`, which already formats the start date for `textStartDate`, plus the day count. "確定" goes on and "取消" just closes the dialog, so the user can change the date or the days. The intent-building code moves unchanged into its own method, called from the dialog and from the null-date path. That keeps one place that starts step 3 with "DrugUsageRecordItem" and "SigNew" and then calls `finish()`. The comment about step 3 restarting this screen moves along with it and stays true.

One detail is ordering. The handler stores the parsed days on the item before the dialog opens, as today's code stores them before starting step 3. If the user cancels, the item holds the typed days, which is what the box shows anyway, and the next press sets them again. Since `dateSelected` also writes straight into the item, this matches how the screen already treats the item as its working copy.

In `dateSelected`, after the visit date and the label are updated, I parse the current days with the same helper. If they are valid and an end date can be computed, I show the same "course has ended" toast when it lies before today. I do not block the pick or reset anything, because the user may be about to raise the days. The toast text lives in one helper so Next and the picker say the same thing.

Take some examples. Visit date 20240101 and days "7": today the number passes and step 3 opens at once. With the new lines the end date is 20240107. If today is 20240105, the dialog shows the two dates, probably as 2024/01/01 and 2024/01/07, and "共 7 天", and step 3 opens on 確定. If today is 20240301, Next shows "此療程已於 " plus the slashed end date plus " 結束，請重新選擇開始日期或用藥天數。" and stays. Days "99999999999" crash today. With the new lines they give the whole-number message. Days "0" go to step 3 as "0" today and are now refused. "007" still becomes "7", as `String.valueOf` of the parsed int did before.

The class comment describes what this step does, so I extend it with the validation and confirmation. The intent extras, their names and what step 1 and step 3 pass and receive stay the same. Step 1 still opens this activity with a `DrugUsageRecordItem`, and step 3 still starts it again the same way. The stored sig_new lookup is not touched.

A test should pin down the parser for "", "abc", "0", "-1", "1", "007" and an overflowing string. It should cover the end date for one day and for a span across a month end, such as 20240130 plus 3 days ending on 20240201. It should cover the boundary where the end date equals today, which must pass, and the day before, which must be refused.

@@ -1,7 +1,9 @@
 package tw.com.quariren.CHGH.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
  * Second step of setting drug reminders: the course's start date (the item's visit date,
  * yyyyMMdd) and its number of days (medication days). It goes on to step 3 with the item and
  * "SigNew", the sig_new of the stored record, by which step 3 replaces the old rows.
+ * The days must be a whole number above zero, and a course that has already ended before
+ * today is refused; otherwise its first and last days are shown for confirmation first.
  */
 public class DrugSetNotificationStep2Activity extends Activity implements DrugSelectInterface {
 	private Context context;
@@ -78,23 +82,104 @@
 		buttonNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String days = editMedicationDays.getText().toString().trim();
-				if (days.length() == 0) {
+				String text = editMedicationDays.getText().toString().trim();
+				if (text.length() == 0) {
 					Toast.makeText(context, "請輸入用藥天數。", Toast.LENGTH_LONG).show();
 					return;
 				}
-				drugUsageRecordItem.setMedicationDays(String.valueOf(Integer.parseInt(days)));
-
-				Intent intent = new Intent();
-				intent.setClass(context, DrugSetNotificationStep3Activity.class);
-				intent.putExtra("DrugUsageRecordItem", drugUsageRecordItem);
-				intent.putExtra("SigNew", getStoredSigNew());
-				startActivity(intent);
-				// Step 3 starts this step again on back, so this one is not kept.
-				finish();
+				int days = parseMedicationDays(text);
+				if (days <= 0) {
+					Toast.makeText(context, "用藥天數須為大於零的整數。", Toast.LENGTH_LONG).show();
+					return;
+				}
+				drugUsageRecordItem.setMedicationDays(String.valueOf(days));
+				confirmCourse(days);
 			}
 		});
 		Util.addViewEffect(buttonNext);
+	}
+
+	/**
+	 * The medication days typed in, or 0 if they are not a whole number above zero.
+	 */
+	private int parseMedicationDays(String text) {
+		int days;
+		try {
+			days = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return days > 0 ? days : 0;
+	}
+
+	/**
+	 * The last day (yyyyMMdd) of a course of the given days from the item's start date, or null
+	 * if the start date cannot be read.
+	 */
+	private String getEndDate(int days) {
+		Date date = Util.getDateByString(drugUsageRecordItem.getVisitDate());
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, days - 1);
+		return getDateString(cal);
+	}
+
+	private String getDateString(Calendar cal) {
+		return cal.get(Calendar.YEAR) + Util.getTwoDigitalString(cal.get(Calendar.MONTH) + 1)
+				+ Util.getTwoDigitalString(cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Whether a course ending on the given day (yyyyMMdd) is over before today.
+	 */
+	private boolean isCourseEnded(String endDate) {
+		return endDate.compareTo(getDateString(Calendar.getInstance())) < 0;
+	}
+
+	private void showCourseEndedToast(String endDate) {
+		Toast.makeText(context, "此療程已於 " + Util.getSlashedDate(endDate) + " 結束，請重新選擇開始日期或用藥天數。",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Refuses a course already over, else shows its first and last days and goes on when confirmed.
+	 * A start date that cannot be read goes on unchecked.
+	 */
+	private void confirmCourse(int days) {
+		String endDate = getEndDate(days);
+		if (endDate == null) {
+			goToStep3();
+			return;
+		}
+		if (isCourseEnded(endDate)) {
+			showCourseEndedToast(endDate);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("確認用藥期間")
+				.setMessage(Util.getSlashedDate(drugUsageRecordItem.getVisitDate()) + " 至 "
+						+ Util.getSlashedDate(endDate) + "，共 " + days + " 天")
+				.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToStep3();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void goToStep3() {
+		Intent intent = new Intent();
+		intent.setClass(context, DrugSetNotificationStep3Activity.class);
+		intent.putExtra("DrugUsageRecordItem", drugUsageRecordItem);
+		intent.putExtra("SigNew", getStoredSigNew());
+		startActivity(intent);
+		// Step 3 starts this step again on back, so this one is not kept.
+		finish();
 	}
 
 	/**
@@ -124,12 +209,21 @@
 	}
 
 	/**
-	 * The date picked for the start of the course, kept on the item as yyyyMMdd.
+	 * The date picked for the start of the course, kept on the item as yyyyMMdd. Warns if the
+	 * course of the days typed in would already be over before today.
 	 */
 	@Override
 	public void dateSelected(int period, int year, int month, int day) {
 		drugUsageRecordItem.setVisitDate(year + Util.getTwoDigitalString(month) + Util.getTwoDigitalString(day));
 		textStartDate.setText(Util.getSlashedDate(drugUsageRecordItem.getVisitDate()));
+
+		int days = parseMedicationDays(editMedicationDays.getText().toString());
+		if (days > 0) {
+			String endDate = getEndDate(days);
+			if (endDate != null && isCourseEnded(endDate)) {
+				showCourseEndedToast(endDate);
+			}
+		}
 	}
 
 	@Override
